The example promises to walk through a local message that an alarm raises, but it stops once the alarm is scheduled. It prints the trigger time and the saved intent, and nothing more. Whatever the library does when the alarm actually goes off is never run. A reader therefore never sees whether the daily_reward message turns into a notification with the title and body given in its JSON.

The walkthrough should go one step further. It should raise the scheduled alarm without waiting out the minute. It should then print the notifications the app has posted, before and after the alarm, with each one's channel, title and text.

Today the local-message step calls NeoMsgLocal.registerMessage with id 1, a delay of 60, the tag daily_reward and a JSON body holding a title and a body. It then asks the shadow AlarmManager for the next scheduled alarm and prints two things: the seconds until it is due, rounded from the millisecond difference divided by 1000.0, and the saved intent from its PendingIntent's shadow. That is the whole step. The header comment says the calls cover "a local message that an alarm will raise", but the raising never happens.

This leaves the interesting half of local messages out of the walkthrough. A game author wants to know what the player sees when the alarm fires, and that depends on the library's receiver reading the intent and posting a notification. The example ends just before that point, so a receiver that fails, or posts the wrong text, would pass through it unnoticed.

Waiting out the 60 seconds is not practical. The alarm's trigger time is wall-clock time, and idleFor already shows how slow real waiting is. The example could idle for 60000 ms, but that would make a demonstration run take a minute for no gain. The ScheduledAlarm already carries its operation, the PendingIntent that AlarmManager would fire. Calling send() on it delivers the same intent the alarm would deliver, at once, through the platform's own path rather than one I rebuild by hand.

I considered building a new intent from getSavedIntent and calling sendBroadcast on the activity. That copies what the PendingIntent already knows and assumes it is a broadcast. The PendingIntent might be a service or activity intent, and send() handles that without my guessing. PendingIntent.send throws CanceledException, but run already declares throws Exception, so nothing else needs to change for it.

After the send, the receiver's onReceive probably runs on the main looper. A single idleMainLooper would then be enough. However, the receiver may hand work on to another thread, or go through goAsync, before the notification is posted. So I idle with idleFor(1000), the same allowance the Play age request gets. It costs a second and covers both cases.

Then the example needs to show what was posted. I plan a small helper beside printing and idleFor. It takes a context and a label, gets the NotificationManager as a system service, and reads the shadow's getAllNotifications. It prints the count under the label. For each notification it prints getChannelId and the EXTRA_TITLE and EXTRA_TEXT from the notification's extras. I read the extras with getCharSequence, so a missing title prints as "null" rather than throwing. Calling the helper once before raising the alarm and once after makes the difference plain. Before, a fresh Robolectric application should report "notifications posted (before alarm): 0". After, it should report a count of 1. The title line should then read "Daily reward / Your reward is ready", which is probably what the receiver makes of the JSON given to registerMessage. I will not promise a channel name in the comments, because that is the library's choice.

Order matters here. The permission step runs earlier and grants POST_NOTIFICATIONS through the application shadow before receiveResult. The library probably checks that permission before posting, so the alarm step has to stay after the permission step. I note that in a comment at the send, so nobody later moves the local-message block above the permission request. If the library ignores the permission, the output is the same either way. If it respects it, moving the block would turn the "after" count into 0. That would itself be a useful thing to see.

A few edits follow from this. The header comment needs mending so it says the alarm is raised and its notification printed. Three imports are needed: android.app.Notification and android.app.NotificationManager, plus java.util.List for the helper's local variable. The helper's javadoc gives a sample output line in the style of printing's javadoc. Nothing a caller of the library sees changes. The example is run alone by the README's start command, and no other code calls into this class, so adding a private helper breaks nothing.

For an example input, suppose the alarm is found as before. The existing "alarm set: in 60 s, Intent { ... }" line still prints unchanged. New lines follow it: first "notifications posted (before alarm): 0", then, after the send and a second of idling, "notifications posted (after alarm): 1" and one notification line. If registerMessage somehow scheduled nothing, peekNextScheduledAlarm returns null and the existing print already fails on alarm.getTriggerAtMs(). The new send sits after that line, so it adds no new failure mode.

What a test of this would pin down is the contrast between the two counts, and the title and text matching the JSON passed in. Here the output is printed for a reader rather than asserted, in keeping with the class being a walkthrough and not a test. The topic step after it is untouched and still runs inside its try-with-resources block.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library's calls in the order a game makes them, and prints each answer. The
  * calls cover the age range in test mode and then from Play, the notification permission request,
- * a local message that an alarm will raise, and a topic subscribe and unsubscribe. A Robolectric
+ * a local message whose alarm is raised at once, with the notifications posted before and after,
+ * and a topic subscribe and unsubscribe. A Robolectric
  * activity is set as UnityPlayer.currentActivity before any call, because without one the age
  * service answers "Activity unavailable". Answers come back through the main looper, so each step
  * is followed by idling it, either once or for a set time through idleFor.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * The game's part, as its C# side calls the library, with Robolectric as the Android host. Run
@@ -77,6 +82,16 @@
         // 997 ms prints as "in 60 s".
         System.out.println("alarm set: in " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s, "
                 + shadowOf(alarm.operation).getSavedIntent());
+        printNotifications(activity, "before alarm");
+        // The alarm is due a minute from now in wall-clock time, which the example does not wait
+        // out; sending its operation delivers the same intent the alarm would deliver when it fires.
+        // Notifications were allowed in the permission step above, so this has to stay after it.
+        alarm.operation.send();
+        // The receiver may hand the work on before posting, so the looper is idled for a second,
+        // as for the Play request.
+        idleFor(1000);
+        // The message's title and body from its JSON should now show as a notification.
+        printNotifications(activity, "after alarm");
 
         // Google's side of topics, which the game's Firebase SDK would reach, is the stand-in in stubs/google.
         try (GoogleServices google = GoogleServices.install(activity.getApplication(), GoogleServices.TOPIC_LIMIT)) {
@@ -110,6 +125,22 @@
         };
     }
 
+    /**
+     * Prints how many notifications the app has posted under the given label, then each one's
+     * channel, title and text, for example "notification on channel c: Daily reward / Your reward
+     * is ready".
+     */
+    private static void printNotifications(Context context, String label) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        System.out.println("notifications posted (" + label + "): " + notifications.size());
+        for (Notification notification : notifications) {
+            System.out.println("notification on channel " + notification.getChannelId() + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
     /** Runs the main looper, where answers from other threads arrive, for the given time. */
     private static void idleFor(long millis) throws InterruptedException {
         // The deadline is wall-clock time, so the loop idles about every 20 ms until millis have
